Running the crawler elsewhere than its one fixed setup means editing source. The working directory, which holds count.log and the data and robots stores, is fixed at /work/crawldata. The seed file, blacklist and whitelist paths are fixed, and local statistics are always written once a second. The launcher should accept these as optional `--name=value` options after the mode word, or on their own for a local run. Anything omitted keeps today's value, so existing invocations and the no-argument job builder behave exactly as now. Malformed or unknown options should fail with a usage message before anything starts.

Today the class hard-wires every location the crawl depends on. The static `workingDir` constant is "/work/crawldata", and it is used in two ways. The constructor opens `count.log` in that directory, and `buildJob()` hands `workingDir + "/data"` and `workingDir + "/robots"` to the two `DataStoreModule` vertices. The seeder gets the literal "misc/job-san_seed_2nd.txt", and the explicit filter gets "misc/blacklist_domain.txt" and "misc/whitelist_domain.txt". `localStart` sleeps a literal 1000 milliseconds between statistics rounds. `main` only looks at `args[0]` to choose between "start", "restore" and the local run, so nothing a user types can move any of these.

That is the gap I want to close. A second crawl next to the first, a different seed list, or a slower statistics log all mean changing and recompiling the class. The values are not wrong in themselves; they are simply the only ones possible. So I keep every one of them as the default and add a way to override each from the command line.

The first design question is how `buildJob` gets the values. It is static, and the test in `crawler.jobsan` calls `JobSanCrawlerMain.buildJob()` with no arguments and then crawls against "/work/crawldata". That call has to keep compiling and keep producing the same graph. So `buildJob()` stays, documented as using the defaults, and becomes a one-line delegation to a new static `buildJob(String workDir, String seedFile, String blackListFile, String whiteListFile)`. The graph-building body moves into the four-argument method unchanged, apart from the five places that used the fixed strings. I keep it static rather than turning it into an instance method. That way a test or another launcher can build a configured job without opening a `count.log`.

The instance side needs the same values for `localStart` and `start`, plus the interval. I give the class five final fields: `workDir`, `seedFile`, `blackListFile`, `whiteListFile` and `statInterval`. They are set by a new public constructor. The existing no-argument constructor stays public and chains to it with the defaults, so `new JobSanCrawlerMain()` still opens "/work/crawldata/count.log" with truncation, exactly as before. The existing comment about `FileWriter` truncating and the directory having to exist stays with the `writer` assignment and is still true, now of the chosen directory. `localStart` and `start` call the four-argument `buildJob` with the fields, and `localStart` sleeps `statInterval`. The "about once a second" comment there becomes false, so I reword it to say once per statistics interval.

I pull the literals into constants, `DEFAULT_SEED_FILE`, `DEFAULT_BLACKLIST_FILE`, `DEFAULT_WHITELIST_FILE` and `DEFAULT_STAT_INTERVAL`, next to `workingDir`. The defaults then live in one place that both the no-argument paths and the parser read. I leave `workingDir` under its current name. Renaming it would touch lines for no gain, and it is private.

For the command line I considered full positional arguments and system properties. Positional arguments would make the mode word ambiguous. System properties are already used for the ZooKeeper address in `start`, but they are clumsy for five values and invisible in the usage text. I choose `--name=value` options, with the names `workdir`, `seed`, `blacklist`, `whitelist` and `interval`. The mode decision in `main` stays literally the same: `args[0]` equal to "start" or "restore", anything else local. Today `args[0]` starting with "--" already falls through to the local run, so "--interval=5000" alone still runs locally, now with a five-second interval. Words that do not start with "--" are skipped by the parser, which keeps the current tolerance of stray trailing words.

Parsing goes into a static `fromArguments(String[])`. It returns a configured instance, and `main` calls it in place of `new JobSanCrawlerMain()`. I make it package-private rather than private so a test in the same package can drive it without going through `main`. `main` is hard to test because the local path never returns.

Errors need care, because today nothing can go wrong before the writer opens. An option with no "=" or with nothing after it fails with "option needs a value", and so does a bare "--". An unrecognised name fails with "unknown option", which also covers "--=x", since its name is empty. A non-numeric interval turns the `NumberFormatException` from `Long.parseLong` into an `IllegalArgumentException` that names the value. Each of these messages carries a `USAGE` string listing the modes and options. Repeating an option is not an error; the last one wins, as a simple loop naturally gives.

The interval also needs a lower bound. Zero would turn the statistics loop into a busy spin that rewrites `count.log` as fast as it can. A negative value would make `Thread.sleep` throw only after the job has started. I reject anything not greater than zero in the new constructor, before `count.log` is opened. That way a bad interval neither truncates the existing log nor starts a job.

Two worked examples. Take `start --workdir=/data/run2 --seed=misc/other_seed.txt`. Today `args[0]` is "start", so it connects through ZooKeeper with the data store at "/work/crawldata/data" and seeds from "misc/job-san_seed_2nd.txt". It also truncates "/work/crawldata/count.log", and the two options are ignored. After the change the mode is the same. The writer opens "/data/run2/count.log", the stores get "/data/run2/data" and "/data/run2/robots", and the seeder gets "misc/other_seed.txt". The blacklist, whitelist and interval stay at their defaults.

For the second example take `--interval=0`. Today it runs locally with one-second rounds. After the change it throws "statistics interval must be positive: 0" and opens no file.

One thing still has to be checked rather than assumed. In the ZooKeeper mode the module paths are passed as constructor arguments and are probably opened on whichever machines run those vertices, not on the launcher. So `--seed` and `--workdir` must name paths that exist there. `count.log` is always opened locally by the constructor. That is how the fixed paths already behave, so I do not add any launcher-side existence check for the seed or list files. Such a check could wrongly reject a path that only exists on the workers. `buildJob` keeps its `throws FileNotFoundException` declaration for compatibility.

Restore mode still builds no job and writes no statistics. It still opens and truncates `count.log`, now in the chosen directory. That matches today's behaviour for the default directory, and the closing comment in `main` stays accurate. The `main` Javadoc is rewritten to list the options next to the modes.

A test should pin down several things. `buildJob()` with no arguments must keep working, which the existing crawl test already relies on. `fromArguments(new String[] {"restore", "--workdir=" + tmp})` must create `count.log` under the temporary directory and not under "/work/crawldata". Unknown options, a missing value and a zero interval must each throw `IllegalArgumentException`. An invalid interval must leave no `count.log` in the temporary directory.

@@ -56,11 +56,50 @@
 public final class JobSanCrawlerMain {
 	private final BufferedWriter writer;
 	private static final String workingDir = "/work/crawldata";
-	
+	private static final String DEFAULT_SEED_FILE = "misc/job-san_seed_2nd.txt";
+	private static final String DEFAULT_BLACKLIST_FILE = "misc/blacklist_domain.txt";
+	private static final String DEFAULT_WHITELIST_FILE = "misc/whitelist_domain.txt";
+	private static final long DEFAULT_STAT_INTERVAL = 1000;
+	private static final String USAGE =
+		"usage: JobSanCrawlerMain [start|restore] [--workdir=DIR] [--seed=FILE]"
+		+ " [--blacklist=FILE] [--whitelist=FILE] [--interval=MILLIS]";
+	
+	private final String workDir;
+	private final String seedFile;
+	private final String blackListFile;
+	private final String whiteListFile;
+	private final long statInterval;
+	
+	/**
+	 * Uses the default working directory, seed file, black and white lists and a one second
+	 * statistics interval.
+	 */
 	public JobSanCrawlerMain() throws IOException {
+		this(workingDir, DEFAULT_SEED_FILE, DEFAULT_BLACKLIST_FILE, DEFAULT_WHITELIST_FILE,
+				DEFAULT_STAT_INTERVAL);
+	}
+	
+	/**
+	 * @param workDir directory holding count.log and the data and robots stores
+	 * @param seedFile seed URL file given to the seeder
+	 * @param blackListFile domain black list given to the explicit filter
+	 * @param whiteListFile domain white list given to the explicit filter
+	 * @param statInterval milliseconds between statistics rounds of a local run; must be positive
+	 */
+	public JobSanCrawlerMain(String workDir, String seedFile, String blackListFile,
+			String whiteListFile, long statInterval) throws IOException {
+		// Checked before count.log is opened, so a bad interval leaves the old log untouched.
+		if(statInterval <= 0) {
+			throw new IllegalArgumentException("statistics interval must be positive: " + statInterval);
+		}
+		this.workDir = workDir;
+		this.seedFile = seedFile;
+		this.blackListFile = blackListFile;
+		this.whiteListFile = whiteListFile;
+		this.statInterval = statInterval;
 		// FileWriter without append truncates count.log on every run; the directory must already
 		// exist or construction throws.
-		writer = new BufferedWriter(new FileWriter(workingDir + "/count.log"));
+		writer = new BufferedWriter(new FileWriter(workDir + "/count.log"));
 	}
 	
 	/**
@@ -68,15 +107,15 @@
 	 * @throws ClientException
 	 */
 	public void localStart() throws ClientException, IOException {
-		QueueLinkerJob job = buildJob();
+		QueueLinkerJob job = buildJob(workDir, seedFile, blackListFile, whiteListFile);
 		
 		Client queueLinker = QueueLinkerClientFactory.getLocalClient();
 		JobHandle jobHandle = queueLinker.startJob(job); 
-		// Never returns; statistics are written about once a second until the process ends, so the
-		// writer is never closed on this path.
+		// Never returns; statistics are written once per statistics interval until the process
+		// ends, so the writer is never closed on this path.
 		while(true) {
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(statInterval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -126,17 +165,32 @@
 		// The address comes from the crawler.zookeeper system property, falling back to the fixed
 		// default.
 		Client client = QueueLinkerClientFactory.getClientWithZookeeper(System.getProperty("crawler.zookeeper", "203.0.113.10:2181"), 30000);
-		QueueLinkerJob job = buildJob(); 
+		QueueLinkerJob job = buildJob(workDir, seedFile, blackListFile, whiteListFile); 
 		JobHandle jobHandle = client.startJob(job); 
 		client.joinJob(jobHandle);
 	}
 	
 	/**
 	 * QueueLinkerServiceのジョブグラフを組み立てる
+	 * Uses the default working directory, seed file and black and white lists.
 	 * @return ジョブグラフ
 	 * @throws FileNotFoundException 
 	 */
 	public static QueueLinkerJob buildJob() throws FileNotFoundException {
+		return buildJob(workingDir, DEFAULT_SEED_FILE, DEFAULT_BLACKLIST_FILE, DEFAULT_WHITELIST_FILE);
+	}
+	
+	/**
+	 * QueueLinkerServiceのジョブグラフを組み立てる
+	 * @param workDir directory under which the data and robots stores are kept
+	 * @param seedFile seed URL file given to the seeder
+	 * @param blackListFile domain black list given to the explicit filter
+	 * @param whiteListFile domain white list given to the explicit filter
+	 * @return ジョブグラフ
+	 * @throws FileNotFoundException 
+	 */
+	public static QueueLinkerJob buildJob(String workDir, String seedFile, String blackListFile,
+			String whiteListFile) throws FileNotFoundException {
 		// Wires seeds and parsed links through checkFirst and hostDataCache to the scheduler,
 		// whose timer drives the HTML downloader and robots checks.
 		final LogicalGraph graph = new LogicalGraph();
@@ -148,7 +202,7 @@
 		
 		final LogicalVertex seeder = graph.addLogicalVertex(Seeder.class,
 															Seeder.getProperty());
-		seeder.addConstructorArgument("seedFilePath", "misc/job-san_seed_2nd.txt");
+		seeder.addConstructorArgument("seedFilePath", seedFile);
 		
 		final LogicalVertex scheduler = graph.addLogicalVertex(Scheduler.class, 
 																  Scheduler.getProperty());
@@ -208,12 +262,12 @@
 			graph.addLogicalVertex(DataStoreModule.class);
 		// 1024*1024*1024 = 1073741824; the robots store gets the same value.
 		dataStore.setConstructorArgument(DataStoreModule.createConstractorArguments(
-				workingDir + "/data", 1024*1024*1024));
+				workDir + "/data", 1024*1024*1024));
 
 		final LogicalVertex robotsStore = 
 			graph.addLogicalVertex(DataStoreModule.class);
 		robotsStore.setConstructorArgument(DataStoreModule.createConstractorArguments(
-				workingDir + "/robots", 1024*1024*1024));
+				workDir + "/robots", 1024*1024*1024));
 		
 		final SwitcherVertex fileTypeSwitcher = 
 			graph.addFlowSwitcher(FileTypeSwitcher.class, 2);
@@ -238,8 +292,8 @@
 		
 		final LogicalVertex explicitFilter = 
 			graph.addLogicalVertex(ExplicitFilterModule.class);
-		explicitFilter.addConstructorArgument("BlackListFile", "misc/blacklist_domain.txt");
-		explicitFilter.addConstructorArgument("WhiteListFile", "misc/whitelist_domain.txt");
+		explicitFilter.addConstructorArgument("BlackListFile", blackListFile);
+		explicitFilter.addConstructorArgument("WhiteListFile", whiteListFile);
 		
 		final LogicalVertex lruCache = 
 			graph.addLogicalVertex(LRUCacheModule.class,
@@ -343,11 +397,57 @@
 	}
 	
 	/**
-	 * "start" connects through ZooKeeper, "restore" restores all snapshots, and anything else,
-	 * including no argument, runs locally without returning.
+	 * Builds an instance from command line arguments. Arguments of the form --name=value are
+	 * options: workdir, seed, blacklist, whitelist and interval (milliseconds). Other words,
+	 * including the mode word, are left to the caller. An omitted option keeps its default and a
+	 * repeated one takes its last value.
+	 * @throws IllegalArgumentException for an unknown, empty or malformed option
+	 */
+	static JobSanCrawlerMain fromArguments(String[] args) throws IOException {
+		String workDir = workingDir;
+		String seedFile = DEFAULT_SEED_FILE;
+		String blackListFile = DEFAULT_BLACKLIST_FILE;
+		String whiteListFile = DEFAULT_WHITELIST_FILE;
+		long statInterval = DEFAULT_STAT_INTERVAL;
+		for(String arg : args) {
+			if(!arg.startsWith("--")) {
+				continue;
+			}
+			final int eq = arg.indexOf('=');
+			if(eq < 0 || eq == arg.length() - 1) {
+				throw new IllegalArgumentException("option needs a value: " + arg + "\n" + USAGE);
+			}
+			final String name = arg.substring(2, eq);
+			final String value = arg.substring(eq + 1);
+			if(name.equals("workdir")) {
+				workDir = value;
+			} else if(name.equals("seed")) {
+				seedFile = value;
+			} else if(name.equals("blacklist")) {
+				blackListFile = value;
+			} else if(name.equals("whitelist")) {
+				whiteListFile = value;
+			} else if(name.equals("interval")) {
+				try {
+					statInterval = Long.parseLong(value);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("interval is not a number: " + value + "\n" + USAGE);
+				}
+			} else {
+				throw new IllegalArgumentException("unknown option: " + arg + "\n" + USAGE);
+			}
+		}
+		return new JobSanCrawlerMain(workDir, seedFile, blackListFile, whiteListFile, statInterval);
+	}
+	
+	/**
+	 * The first argument selects the mode: "start" connects through ZooKeeper, "restore" restores
+	 * all snapshots, and anything else, including no argument or an option, runs locally without
+	 * returning. Options --workdir, --seed, --blacklist, --whitelist and --interval, each written
+	 * as --name=value, may follow the mode or stand alone for a local run.
 	 */
 	public static void main(String[] args) throws ClientException, ClassNotFoundException, RestoreException, IOException, InterruptedException, KeeperException {
-		JobSanCrawlerMain jobMain = new JobSanCrawlerMain();
+		JobSanCrawlerMain jobMain = fromArguments(args);
 		if(args.length > 0 && args[0].equals("start")) {
 			jobMain.start();
 		} else if(args.length > 0 && args[0].equals("restore")) {
